The last test in the cross-cutting suite checks three unrelated behaviours in one method: the exit dialog, the disabled-app notice and a failing dashboard request. If the exit dialog breaks, the disabled and failure checks never run, so one failure hides the rest. The later parts also depend on an activity that an earlier part already finished.

Each behaviour should be its own test starting from a fresh dashboard. A few gaps should also be closed:
- only one exit button's readability is checked;
- turning the app back on is never shown to work;
- a failing dashboard on reload is untested;
- themed dialogs after a colour change are unchecked;
- the policy page-view could be an old hit.

The method `exitIsAskedADisabledExtensionClosesAndFailuresAreShown` runs three scenarios in a row against one store. First it presses back on the dashboard, checks the exit message, cancels, presses back again and confirms with Ok, so `home` ends up finishing. Then it switches `mobile_app_enabled` off, launches a new `HomeActivity` from the finished `home`, waits for the disabled notice and presses its exit button. Finally it switches the app back on, makes `home/dashboard` fail, launches again and waits for the `server_error` message.

Because JUnit stops a method at its first failed assertion, a fault in the exit dialog hides whatever state the disabled-app and failure paths are in. A reader has to follow the whole chain to know which activity is alive at each step. The failure part even needs a comment to explain that a finished activity is used only to read a string resource. The test name tries to describe all three behaviours at once, and that is the clearest sign that it should be three tests.

I split it into separate tests, each starting with `home()`. The `@Before`/`@After` pair already gives each test a fresh `StoreServer`. So a test that turns the app off or fails a route cannot leak that state into another, and the splits need no extra cleanup. The disabled-app setup is needed twice: once to check the notice's exit button, and once as the starting point for re-enabling. I therefore pull it into a small instance helper. It sets `mobile_app_enabled` to false, launches `HomeActivity` with an intent built from the open dashboard, and waits up to 20 seconds for `extension_desable_msg`, exactly as the current lines do. It has to be an instance method because it touches `store`.

Re-enabling is a real gap. The current code sets `mobile_app_enabled` back to true, but only as a step towards the failure check. Nothing shows that a store which was disabled and then enabled lets the home screen open normally. The new test dismisses the notice, turns the app back on, launches again, waits for "Top picks" and asserts the new activity is not finishing. That last pattern is the one the colour test already uses for its relaunched screen, so I rely on the same timing assumption the suite already makes.

The exit dialog check is also thinner than its own comment. The comment speaks of the button labels and of "the buttons" being painted with the theme colour, yet only `dBtnOk` is tested with `AppHost.readable`. I add a helper that takes a colour string and a `Button` and asserts readability, putting the button text and the colour into the failure message. I then apply it to both `dBtnOk` and `dBtnCancel`. For the seed store the colour is "#0c155c". Today only the Ok label is compared against it. After the change both labels are, and a cancel label that blends into that navy background would fail with a message naming the label and the colour.

The second back press carries a comment saying that a fresh dialog appears, but nothing checks what that dialog says. I add an assertion that the latest dialog again shows `dialog_content_exit` before its Ok is pressed. This keeps the existing checks: cancel still leaves the activity open, and Ok still finishes it.

For the failing request, the launch case stays as it is, except that the string is now read from the activity being launched rather than from a finished one. That makes the explanatory comment unnecessary. I also add a reload case. The `reloadDashboard` comment states that the home button makes the app fetch from the store again. With `home/dashboard` failing and the dashboard already showing "Top picks", the `server_error` dialog can then only come from the reload's own request. That reload probably goes through the same dashboard route, and the new test pins down that an error on an open screen is surfaced rather than swallowed. Since `home` is never reassigned, it can be used in the lambda passed to `runUntil`.

The colour test stops at the relaunched screen staying open. The point of saving a colour from the store is that the app is then painted with it. So I extend that test: press back on the relaunched screen, check that the exit message appears, and assert that both dialog buttons are readable on "#2e7d32". After that it cancels and asserts the screen is still open. The check uses the literal colour the test itself put into the store, so it does not depend on reading preferences a second time.

In the analytics test, the page-view check takes the last hit after opening the privacy policy. If no hit were recorded for the policy page, the last hit would be whatever the launch left behind. The screen-name comparison would probably still fail then, but with a misleading message. I record the hit count before opening the drawer and assert that the list has grown before reading the last entry. Suppose the launch leaves, say, five hits. Today an implementation that tracks nothing for the policy page makes the test compare hit index four, which is a launch hit. With the new line, the size check fails first, before any launch hit is compared.

I considered another way to cover the reload path: a reload with an unchanged colour that must not restart the screen. A negative like that needs a moment at which the reply has surely been handled, and the helpers here can only poll for something that happens. A fixed number of frames would not prove the reply arrived, so I leave that case out rather than add a check that could pass by accident.

There are a few edge cases. The disabled notice is still detected through `HomeDashboardTest.dialogMessage()`, which reads the latest dialog. In the split test the first dashboard is still open, but it shows no dialog of its own, so the latest dialog is the notice. In the re-enable test, the latest dialog after the final launch may still be the dismissed notice. That is why I assert on "Top picks" and `isFinishing` rather than on dialog text there.

The file's opening comment lists the behaviours covered and mentions only "a failing dashboard request". I update it to name failure at launch and on reload and the re-enabling of a disabled app, so the summary stays true. The class javadoc is general enough to stay as it is.

No imports change. `Button`, `Color`, `Intent` and `ShadowAlertDialog` are already imported, and `Color` stays in use inside the readability helper. No production code or store behaviour is touched. Every check in the old method survives in one of the new tests, some are tightened, and none is loosened. The test method name changes, but nothing outside the runner refers to test method names.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a local store server to check behaviour shared by
  * many screens: theme colours taken from the store settings, analytics hits, the exit and
- * disabled-app dialogs, and a failing dashboard request. Each test starts from the splash through
+ * disabled-app dialogs, re-enabling a disabled app, and a failing dashboard request at launch or
+ * on reload. Each test starts from the splash through
  * HomeDashboardTest's helpers. It then changes the store's settings or routes while the app runs,
  * reloads or relaunches the home screen, and polls for up to 20 seconds for the app's reaction.
  */
@@ -66,6 +67,23 @@
     private static void reloadDashboard(HomeActivity home) {
         home.findViewById(R.id.activity_home_button).performClick();
         HomeDashboardTest.frames(home, 100);
+    }
+
+    /** A dialog button's label must stand out against the theme colour it is painted with. */
+    private static void assertReadableOn(String colour, Button button) {
+        assertTrue(button.getText() + " on " + colour,
+                AppHost.readable(button.getCurrentTextColor(), Color.parseColor(colour)));
+    }
+
+    /**
+     * Turns the app off in the store, opens the home screen again and waits up to 20 seconds for
+     * the notice that the app is disabled. Returns the screen showing that notice.
+     */
+    private HomeActivity launchDisabled(HomeActivity home) throws Exception {
+        store.settings().addProperty("mobile_app_enabled", false);
+        final HomeActivity disabled = AppHost.launch(HomeActivity.class, new Intent(home, HomeActivity.class));
+        AppHost.runUntil("the notice", () -> disabled.getString(R.string.extension_desable_msg).equals(HomeDashboardTest.dialogMessage()), 20000);
+        return disabled;
     }
 
     @Test
@@ -89,6 +107,16 @@
         // The relaunched screen already has the new colour saved, so it must stay open rather than
         // finish again.
         assertFalse(again.isFinishing());
+        // The exit dialog of the rebuilt screen is painted with the new colour, and its labels
+        // must still be readable on it.
+        again.onBackPressed();
+        assertEquals(again.getString(R.string.dialog_content_exit), HomeDashboardTest.dialogMessage());
+        Button yes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dBtnOk);
+        Button no = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dBtnCancel);
+        assertReadableOn("#2e7d32", yes);
+        assertReadableOn("#2e7d32", no);
+        no.performClick();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -107,46 +135,79 @@
         assertEquals("Splash Screen", splash.get("&el"));
         assertEquals("SplashActivity", splash.get("&cd"));
 
+        int beforePage = hits.size();
         home.findViewById(R.id.activity_home_nav_drawer_open).performClick();
         HomeDashboardTest.frames(home, 500);
         home.findViewById(R.id.drawer_menu_privacy_policy).performClick();
         HomeDashboardTest.frames(home, 500);
         hits = tracker.getHits();
+        // Opening the policy page must add a hit of its own, so the last one cannot be a leftover
+        // from the launch.
+        assertTrue(hits.size() > beforePage);
         Map<String, String> page = hits.get(hits.size() - 1);
         assertEquals("screenview", page.get("&t"));
         assertEquals(home.getString(R.string.fragment_our_policies), page.get("&cd"));
     }
 
     @Test
-    public void exitIsAskedADisabledExtensionClosesAndFailuresAreShown() throws Exception {
-        // back on the dashboard asks before leaving the app
+    public void backOnTheDashboardAsksBeforeLeaving() throws Exception {
         HomeActivity home = home();
         home.onBackPressed();
         assertEquals(home.getString(R.string.dialog_content_exit), HomeDashboardTest.dialogMessage());
-        // its button labels can be read on the theme colour the buttons are painted with
+        // both button labels can be read on the theme colour the buttons are painted with
+        String theme = HomeDashboardTest.prefs().getThemeColor();
         Button yes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dBtnOk);
-        assertTrue(AppHost.readable(yes.getCurrentTextColor(), Color.parseColor(HomeDashboardTest.prefs().getThemeColor())));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dBtnCancel).performClick();
+        Button no = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dBtnCancel);
+        assertReadableOn(theme, yes);
+        assertReadableOn(theme, no);
+        no.performClick();
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertEquals(home.getString(R.string.dialog_content_exit), HomeDashboardTest.dialogMessage());
         // A second back press shows a fresh dialog. getLatestAlertDialog returns that one, and its
         // Ok finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dBtnOk).performClick();
         assertTrue(home.isFinishing());
-
-        store.settings().addProperty("mobile_app_enabled", false);
-        final HomeActivity disabled = AppHost.launch(HomeActivity.class, new Intent(home, HomeActivity.class));
-        AppHost.runUntil("the notice", () -> disabled.getString(R.string.extension_desable_msg).equals(HomeDashboardTest.dialogMessage()), 20000);
+    }
+
+    @Test
+    public void aDisabledAppShowsTheNoticeAndItsExitCloses() throws Exception {
+        HomeActivity home = home();
+        HomeActivity disabled = launchDisabled(home);
         Button exit = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dBtnSingleOkay);
         assertEquals(home.getString(R.string.text_exit), exit.getText().toString());
         exit.performClick();
         assertTrue(disabled.isFinishing());
-
+    }
+
+    @Test
+    public void reEnablingTheAppOpensTheDashboardAgain() throws Exception {
+        HomeActivity home = home();
+        HomeActivity disabled = launchDisabled(home);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dBtnSingleOkay).performClick();
+        assertTrue(disabled.isFinishing());
         store.settings().addProperty("mobile_app_enabled", true);
+        // The same launch that ended in the notice must now reach the dashboard and stay open.
+        HomeActivity enabled = AppHost.launch(HomeActivity.class, new Intent(home, HomeActivity.class));
+        HomeDashboardTest.waitForText(enabled, "Top picks");
+        assertFalse(enabled.isFinishing());
+    }
+
+    @Test
+    public void aFailingDashboardOnLaunchShowsTheServerError() throws Exception {
+        HomeActivity home = home();
         // With the dashboard route made to fail, the launch must end in the server_error dialog.
-        // The finished home activity is still used only to read that string resource.
         store.failRoute("home/dashboard");
-        AppHost.launch(HomeActivity.class, new Intent(home, HomeActivity.class));
+        final HomeActivity failed = AppHost.launch(HomeActivity.class, new Intent(home, HomeActivity.class));
+        AppHost.runUntil("the error", () -> failed.getString(R.string.server_error).equals(HomeDashboardTest.dialogMessage()), 20000);
+    }
+
+    @Test
+    public void aFailingDashboardOnReloadShowsTheServerError() throws Exception {
+        HomeActivity home = home();
+        // The dashboard is already shown, so the error can only come from the reload's request.
+        store.failRoute("home/dashboard");
+        reloadDashboard(home);
         AppHost.runUntil("the error", () -> home.getString(R.string.server_error).equals(HomeDashboardTest.dialogMessage()), 20000);
     }
 }
